When the user opens a chat or SMS conversation from a contact's vCard, the vCard stays registered for presence updates and keeps receiving every remote presence change, even though nobody can see it. Each update is pushed into the hidden view straight away, and a contact that flips status several times triggers a refresh every time. The vCard should hold back presence changes while it sits behind the conversation screen and catch up with only the latest state for each contact once it is shown again. That way, coming back to the vCard shows current presence without refreshing a screen nobody is looking at.

Today the screen attaches itself as a presence observer in its constructor and only detaches in onDestroyUI. Between those two points onRemoteEndPresenceChanged unconditionally resolves the Account through getAccountsUICBase().getUICtrlEvents().getAccount(aAccountId) and calls mVCardScreenClass.onPresenceStatusChanged. Nothing in the class tracks whether the vCard is actually on screen, so the delegate is driven in exactly the same way whether the user is looking at it or has moved on to the conversation screen.

The class knows for certain about one way the vCard goes out of view. Both onSendImClicked and onSendSmsClicked set the eImSessionScreen parameter and call mImTab.showImScreen(EImScreen.eImConversationScreen), which replaces the vCard with the conversation. It also knows when the vCard comes back, because showScreen runs and re-reads the eImVCardScreen parameter. Those two points are enough to bracket the hidden period without relying on lifecycle hooks of the base class that I would first have to check.

I will keep a boolean, mIsVCardShown. showScreen sets it to true after handing the parameter to the delegate. A new private openConversation helper sets it to false just before switching screens, and onDestroyUI also sets it to false. Both send handlers already share the same two lines, and the comment in onSendSmsClicked says so explicitly. Moving those lines into the helper keeps the two paths identical and gives me one place to mark the vCard as hidden. The helper runs them in the same order, so what the conversation screen receives through eImSessionScreen does not change.

While the flag is false, onRemoteEndPresenceChanged stores the change in a LinkedHashMap keyed by account id and remote address, joined with a newline, and returns. A later change for the same pair overwrites the earlier one, so the map holds at most one entry per contact and account. The value is a small private static holder with all four callback arguments, so the key never has to be split back into account id and address. When showScreen sets the flag back to true, it replays every held entry through the same forwarding path and then clears the map. The forwarding part of the old method becomes a private forwardPresenceChange, which keeps the Account lookup comment, so live and deferred changes reach the delegate in the same way.

I considered dropping changes while hidden and asking the delegate to refresh in full when it is shown. The only input I know ViewVCardScreen takes for presence, though, is onPresenceStatusChanged with account, address, status and note, and I should not assume it re-queries presence itself in showScreen. Replaying the latest change only uses that known call. I also considered skipping repeated statuses while the vCard is visible, but that is a different concern and would change behaviour the user can see today.

A worked case: the vCard shows contact X on account "acc1" and the user taps send IM. While the conversation is open, X goes Away and then Online. Today both changes reach the hidden delegate as they happen. With the new lines, the Away entry under key "acc1\nX" is replaced by the Online entry. When the vCard is shown again, showScreen first shows the parameter and then forwards a single Online change for X. If a change for some other contact Y arrives during the same period, it is also held and replayed. The delegate receives it just as it would have received it live, so whatever it does today with changes for addresses it is not showing still applies.

There are some edge cases. The flag starts as false, so changes that arrive between construction and the first showScreen are now held and applied right after the first display, not pushed into a delegate that has shown nothing yet. That ordering seems more sensible. The account is resolved at replay time rather than at arrival, so the delegate gets whatever getAccount returns for that id at that moment. That matches what a live update would get if it arrived then. During replay the flag is already true, so if the delegate somehow triggers a presence callback synchronously, that callback goes straight through and the map is not changed while I iterate over it. That only holds if callbacks arrive on the UI thread, which is probably the case for a UI observer but still has to be checked.

Other ways of leaving the vCard, such as tab switches or going back to the buddy list, do not pass through this class. For those the flag stays true and behaviour is exactly as today. The map cannot grow without limit: it is bounded by the number of distinct account and address pairs that change while the conversation is open. onDestroyUI clears it so no held change outlives the screen.

The header comment says remote presence changes reach the vCard view, and it describes onDestroyUI, so I am updating it to mention the holding-back and that onDestroyUI also drops held changes. The two empty observer methods and the EImScreen construction of ImVCardScreen(aImTab) are untouched, and no public signature changes. I only need java.util.LinkedHashMap and java.util.Map as new imports.

A test should cover four things. Several changes for one pair while hidden lead to exactly one onPresenceStatusChanged call carrying the last status and note, made after showScreen hands over the parameter. Changes while shown are still forwarded immediately. onDestroyUI discards anything held. A send-SMS tap hides the vCard just like a send-IM tap.

@@ -2,10 +2,15 @@
  * Shows a contact's vCard inside the IM tab by handing display to a ViewVCardScreen, and routes
  * its send-IM and send-SMS actions to the conversation screen. The constructor registers this
  * screen as a presence observer, so remote presence changes reach the vCard view with the account
- * resolved from its id. onDestroyUI detaches that observer and tears down the delegate, so it must
- * be called when the screen goes away.
+ * resolved from its id. Changes that arrive while the conversation screen has been opened from here
+ * are held back, only the latest per account and address, and applied when the vCard is shown
+ * again. onDestroyUI detaches that observer, drops held changes and tears down the delegate, so it
+ * must be called when the screen goes away.
  */
 package com.lanvino.voip.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -23,6 +28,10 @@
 	
 	private IUIController mUIController;
 	private ViewVCardScreen mVCardScreenClass;
+	// True while the vCard is the visible IM screen. Presence changes arriving while it is hidden
+	// behind the conversation screen are kept in mPendingPresenceChanges until showScreen runs.
+	private boolean mIsVCardShown = false;
+	private final Map<String, PendingPresenceChange> mPendingPresenceChanges = new LinkedHashMap<String, PendingPresenceChange>();
 	
 	public ImVCardScreen(ImTab aImTab) {
 		super(aImTab);
@@ -39,6 +48,8 @@
 		// called setParam on eImVCardScreen beforehand.
 		Object lObject = EImScreen.eImVCardScreen.getParam();
 		mVCardScreenClass.showScreen (lObject);
+		mIsVCardShown = true;
+		applyPendingPresenceChanges();
 	}
 	
 	@Override
@@ -49,6 +60,8 @@
 	@Override
 	public void onDestroyUI() {
 		mUIController.getPresenceUICBase().getObservable().detachObserver(this);
+		mIsVCardShown = false;
+		mPendingPresenceChanges.clear();
 		mVCardScreenClass.onDestroyUI();
 	}
 	
@@ -59,16 +72,21 @@
 	 @Override
 	 public void onSendImClicked(View aView, ImSession aImSession){
 		 Log.d(LOG_TAG, "onSendImClicked(" + aImSession.getAccountId() + ", " +  aImSession.getRemoteAddress() + ")");
-		 // The session is handed over through the eImSessionScreen parameter before the
-		 // conversation screen is shown.
-		 EImScreen.eImSessionScreen.setParam(aImSession);
-		 mImTab.showImScreen(EImScreen.eImConversationScreen);
+		 openConversation(aImSession);
 	 }
 	 
 	 @Override
 	 public void onSendSmsClicked(View aView, ImSession aImSession){
 		 // Same path as onSendImClicked: the same parameter slot and the same target screen.
 		 Log.d(LOG_TAG, "onSendSmsClicked(" + aImSession.getAccountId() + ", " +  aImSession.getRemoteAddress() + ")");
+		 openConversation(aImSession);
+	 }
+
+	 private void openConversation(ImSession aImSession) {
+		 // The vCard goes out of view here; presence changes are held back until showScreen runs again.
+		 mIsVCardShown = false;
+		 // The session is handed over through the eImSessionScreen parameter before the
+		 // conversation screen is shown.
 		 EImScreen.eImSessionScreen.setParam(aImSession);
 		 mImTab.showImScreen(EImScreen.eImConversationScreen);
 	 }
@@ -76,10 +94,31 @@
 	 // Presence UI observer
 	 @Override
 	 public void onRemoteEndPresenceChanged(String aAccountId, String aRemoteAddress, Presence.EPresenceStatus aNewPresenceStatus, String aPresenceNote) {
+		if (!mIsVCardShown) {
+			// Only the latest change per account and address is kept; showScreen applies it.
+			mPendingPresenceChanges.put(aAccountId + "\n" + aRemoteAddress,
+					new PendingPresenceChange(aAccountId, aRemoteAddress, aNewPresenceStatus, aPresenceNote));
+			return;
+		}
+		forwardPresenceChange(aAccountId, aRemoteAddress, aNewPresenceStatus, aPresenceNote);
+	 }
+
+	 private void forwardPresenceChange(String aAccountId, String aRemoteAddress, Presence.EPresenceStatus aNewPresenceStatus, String aPresenceNote) {
 		// The observer callback supplies only an account id, so the Account object that the vCard
 		// view takes is looked up through the accounts UI controller.
 		Account lAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(aAccountId);
 		mVCardScreenClass.onPresenceStatusChanged (lAccount, aRemoteAddress, aNewPresenceStatus, aPresenceNote);
+	 }
+
+	 private void applyPendingPresenceChanges() {
+		if (mPendingPresenceChanges.isEmpty()) {
+			return;
+		}
+		Log.d(LOG_TAG, "applyPendingPresenceChanges(" + mPendingPresenceChanges.size() + ")");
+		for (PendingPresenceChange lChange : mPendingPresenceChanges.values()) {
+			forwardPresenceChange(lChange.mAccountId, lChange.mRemoteAddress, lChange.mStatus, lChange.mNote);
+		}
+		mPendingPresenceChanges.clear();
 	 }
 
 	 // need empty implementations because of implemented IPresenceUIObserver
@@ -88,6 +127,21 @@
 
 	 @Override
 	 public void onBuddyRequestNumberChanged(int aNewRequestsCount, int aTotalRequestsCount) {}
+
+	 // A presence change received while the vCard was hidden.
+	 private static class PendingPresenceChange {
+		 final String mAccountId;
+		 final String mRemoteAddress;
+		 final Presence.EPresenceStatus mStatus;
+		 final String mNote;
+
+		 PendingPresenceChange(String aAccountId, String aRemoteAddress, Presence.EPresenceStatus aStatus, String aNote) {
+			 mAccountId = aAccountId;
+			 mRemoteAddress = aRemoteAddress;
+			 mStatus = aStatus;
+			 mNote = aNote;
+		 }
+	 }
 	 
 	 
 }
